The account-entry side of the withdrawal is only checked for one e-mail address that is typed and confirmed. The check would also pass if the chosen account were sent to the withdrawal more than once, because only the last one received is looked at. Make the coverage firmer. A confirmed account must reach the withdrawal exactly once. A phone number must work as well as an e-mail address. Text that is typed and then abandoned must be neither sent nor remembered. This matters because the account decides where the money goes.

The present test opens InputCashAccountActivity, registers itself on EventBus, types pay@example.com, taps the confirm view and unregisters in a finally block. onAccount then writes event.account into the single String field chosenAccount, and the assertions read that field, the finishing state of the screen and the first entry of PreferenceUtils.getToCashAlipayAccount(). That covers one successful visit and nothing else.

The weak spot is the field. A String holds only the most recent event, so it answers what arrived last and not how many arrived. If the confirm tap published the event twice with pay@example.com, the field would be assigned twice, end up as pay@example.com, and the equality check would pass. If the tap published some other account first and the right one second, the check would pass as well. For a value that decides where a withdrawal goes, I want the test to see everything that was sent.

So I turn the field into a list, chosenAccounts, and let onAccount append to it. The assertion becomes an equality against a one-element list. With a single event the list is [pay@example.com] and the check passes, just as the String check does. With a doubled event the list is [pay@example.com, pay@example.com], which differs from the one-element list, so the test fails where the present one stays green. With no event the list is empty and differs too, which matches the null that fails the present comparison. JUnit makes a fresh instance of the class for each test method, so the list needs no clearing between tests.

The second gap is the visit that ends without a confirmation. Nothing in the present test separates an account that was confirmed from text that merely sat in et_cash_account. A screen that published or stored on every text change would pass if its last publication carried the full address. I therefore add a case that types draft@example.com, finishes the screen without tapping confirm, and requires chosenAccounts to be empty. The listener has to be registered while the text is set and while the screen is closed, otherwise an empty list would prove nothing.

The same case also has to look at the stored accounts, and there I need some care. The present lines read the stored list only after an account has been confirmed, so I do not know from them whether PreferenceUtils returns an empty list or null when nothing has been saved. Rather than accept either answer, I let a second visit confirm pay@example.com and read the list afterwards. It then has pay@example.com as its first entry, and I can require that draft@example.com is not in it. This order also shows that the abandoned text does not leak into the next visit: the collected accounts must be exactly [pay@example.com].

The third case is the form of the account. An Alipay account can be a phone number as well as an e-mail address, yet only the e-mail form is exercised. I add a visit that confirms 13800000000 and expects the same three outcomes: one event with that text, a finishing screen, and that text first in the stored list. If the screen validates its input, this guards against a rule that accepts only addresses with an at sign. I expect the screen to accept the number today, but that is an inference and still has to be checked by running the test.

Three cases with four visits between them would repeat the bundle, the start call, the registration and the finally block. I move that sequence into one private method, visitAccountEntry, which takes the text and whether to confirm, and returns the screen so a test can ask about isFinishing(). The order stays as it is now: the screen starts first, then the test registers, and unregistering happens in finally even if the tap throws. The method declares throws Exception, like the test it serves, so whatever the start and tap helpers declare still fits.

I considered registering in a method annotated with Before and unregistering in one annotated with After. The class extends MineLifeTest, which probably has its own preparation, and a method of the same name would silently override it. That would also keep the listener registered for tests that have nothing to do with accounts. A separate recorder class is another option, but EventBus calls the subscriber method reflectively, so it would have to be a public nested class. The test object already does this job, so I keep it as the subscriber.

For the abandoned visit I call finish() instead of simulating the back key. It ends the screen without depending on how the activity handles back, and the point of the case is only that confirm was never tapped. I do not assert isFinishing() there, since the test itself causes it and the check would say nothing about the screen.

The comments have to follow. The opening comment describes the second test as catching the event in chosenAccount around the confirm tap, and the field comment says the value is null until an event arrives. Both become false, so I rewrite them to describe the collected list and the whole visit. The public signature of onAccount stays as it is, because EventBus finds the method by its annotation and parameter type.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet screen and the account-entry screen behind the withdrawal. The first test
  * waits for the tip text supplied by the server data. It then checks the grouped balance on screen
- * and the raw balance handed to the withdrawal screen. The second registers this test on EventBus
- * only around the confirm tap and catches the ToCashChooseAccountEvent in chosenAccount. It then
- * checks that the screen is finishing and that the account was stored in preferences.
+ * and the raw balance handed to the withdrawal screen. The others visit the account entry with
+ * this test registered on EventBus and collect every ToCashChooseAccountEvent in chosenAccounts.
+ * A confirmed account, e-mail or phone number, must be sent once, close the screen and be stored
+ * in preferences. An account that is typed but not confirmed must be neither sent nor stored.
  */
 package com.belvabex.mine.wallet;
 
@@ -13,6 +14,7 @@
 import static com.belvabex.mine.MineLifeScreens.start;
 import static com.belvabex.mine.MineLifeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The wallet: balance, withdraw to Alipay and the account entry it rests on. */
@@ -39,9 +43,10 @@
 public class MyWalletActivityTest extends MineLifeTest {
 
     /**
-     * Set by onAccount while the test is registered on EventBus; null until an event arrives.
+     * Filled by onAccount while the test is registered on EventBus, one entry per event in order
+     * of arrival, so that an account sent twice does not go unnoticed.
      */
-    private String chosenAccount;
+    private final List<String> chosenAccounts = new ArrayList<>();
 
     @Test
     public void showsTheBalanceAndWithdrawCarriesIt() throws Exception {
@@ -64,11 +69,14 @@
 
     @Subscribe
     public void onAccount(ToCashChooseAccountEvent event) {
-        chosenAccount = event.account;
+        chosenAccounts.add(event.account);
     }
 
-    @Test
-    public void theAccountEnteredGoesBackToTheWithdrawalAndIsRemembered() throws Exception {
+    /**
+     * Opens the account entry, types the account and leaves, by the confirm tap or without it.
+     */
+    private InputCashAccountActivity visitAccountEntry(String account, boolean confirm)
+            throws Exception {
         Bundle extras = new Bundle();
         extras.putString("cemChoosePlatform", "");
         InputCashAccountActivity screen = start(routeIntent("/uama_mine/InputCashAccountActivity", extras));
@@ -76,16 +84,48 @@
         // not stay subscribed if the tap throws.
         EventBus.getDefault().register(this);
         try {
-            ((EditText) screen.findViewById(R.id.et_cash_account)).setText("pay@example.com");
-            tap(screen.findViewById(R.id.tv_cash_account_confirm));
+            ((EditText) screen.findViewById(R.id.et_cash_account)).setText(account);
+            if (confirm) {
+                tap(screen.findViewById(R.id.tv_cash_account_confirm));
+            } else {
+                screen.finish();
+            }
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        return screen;
+    }
 
-        assertEquals("pay@example.com", chosenAccount);
+    @Test
+    public void theAccountEnteredGoesBackToTheWithdrawalAndIsRemembered() throws Exception {
+        InputCashAccountActivity screen = visitAccountEntry("pay@example.com", true);
+
+        assertEquals(Collections.singletonList("pay@example.com"), chosenAccounts);
         assertTrue(screen.isFinishing());
         List<String> saved = PreferenceUtils.getToCashAlipayAccount();
         // The typed account must be the first entry of the stored list.
         assertEquals("pay@example.com", saved.get(0));
     }
+
+    @Test
+    public void aPhoneNumberServesAsTheAccountToo() throws Exception {
+        InputCashAccountActivity screen = visitAccountEntry("13800000000", true);
+
+        assertEquals(Collections.singletonList("13800000000"), chosenAccounts);
+        assertTrue(screen.isFinishing());
+        assertEquals("13800000000", PreferenceUtils.getToCashAlipayAccount().get(0));
+    }
+
+    @Test
+    public void anAccountTypedButNotConfirmedIsNeitherSentNorRemembered() throws Exception {
+        visitAccountEntry("draft@example.com", false);
+        assertTrue(chosenAccounts.isEmpty());
+
+        // The stored list is read after a confirmed visit, when it is sure to hold an account.
+        visitAccountEntry("pay@example.com", true);
+        assertEquals(Collections.singletonList("pay@example.com"), chosenAccounts);
+        List<String> saved = PreferenceUtils.getToCashAlipayAccount();
+        assertEquals("pay@example.com", saved.get(0));
+        assertFalse(saved.contains("draft@example.com"));
+    }
 }
